The time picker always opens at 0:00:00. A screen that already holds a time, such as a reminder or schedule the user set earlier, cannot open the picker at that time, so the user has to scroll all three wheels back every time. Confirming without touching the wheels also reports 0, 0, 0 instead of the time the screen already shows. Callers should be able to pass an initial hour, minute and second that the wheels start at and that confirm reports unchanged. Existing callers that pass no time should keep today's behaviour.

Today showTimePickerPop takes only the activity and a listener. Before wiring the confirm button it resets the static hour, minute and second fields to 0 and calls initOptionPickerGroupView, which fills three columns and attaches a select listener that re-reads all three wheel positions into those fields. Nothing ever positions the wheels, so they sit at index 0 of each list. Confirming without scrolling hands 0, 0, 0 to onTimePicked, and the wheel shows 0, 00, 00. There is no way for a caller to start anywhere else.

The date picker in the same class already handles this case. It takes currentDate, works out the wanted indices and calls setAllOptionsSelectedIndex on the OptionPickerGroupView with three ints, placed in the chain after setOptionsViewStyle. The time picker can use the same call in the same position. For the time columns the index lookup is even simpler than in the date picker. The hour list is built from i = 0 to 23 and the minute and second lists from i = 0 to 59, in order, so the index of each value equals the value itself. No indexOf search is needed. Passing the numbers straight through as indices is exact, even though the minute and second strings are zero-padded.

For the public surface I want a second showTimePickerPop that takes initialHour, initialMinute and initialSecond before the listener. The existing two-argument method stays with the same name and signature and simply delegates with 0, 0, 0. That keeps the calls from the main activity and the listen fragment compiling and behaving exactly as now, because starting at index 0 and reporting 0, 0, 0 is what they get today. I prefer this over reading the initial values from the static fields left by an earlier picker. The existing comment deliberately says that no values from an earlier time picker carry over, and I want to keep that property.

Out-of-range input needs a decision. setAllOptionsSelectedIndex with an index past the end of a list would probably either throw or leave the wheel in an odd state, and the static fields would then report a time the wheel never showed. Since the realistic source of a bad value is stale saved data rather than a programming error, I clamp instead of throwing. The file already clamps the city index with Math.min in the address picker, so I follow that style. The hour becomes Math.max(0, Math.min(initialHour, 23)), and the minute and second use 59 as the upper bound. The clamped values are written to the static fields first, and those same fields are passed on to initOptionPickerGroupView. The wheel position and the value reported on confirm therefore cannot drift apart.

Here are two examples. With the new overload called as 14, 5, 30, the current code has no way to express this at all. After the change the hour wheel opens on "14", the minute wheel on "05" and the second wheel on "30". Confirming immediately calls onTimePicked(14, 5, 30). With 25, -3, 60, the values clamp to 23, 0 and 59, the wheels show "23", "00" and "59", and confirm reports 23, 0, 59. This stays within the ranges the OnTimePickedListener documentation promises, 0 to 23 for the hour and 0 to 59 for the minute and second.

initOptionPickerGroupView is private, so I can safely change its signature to take the three initial indices. Its only caller is the time picker, and that caller changes at the same time. Its comment should then say that it also selects those positions, and why index and value coincide. The comment on the static fields currently says they reset to 0 when a picker opens, which becomes false. It needs to say they take the initial time, which is 0, 0, 0 when the caller passes none. The comment above the reset lines also promises 0, 0, 0 and has to describe the initial time instead.

One ordering question remains. If setAllOptionsSelectedIndex fires the select listener, the listener re-reads the wheels and writes the same values back into the static fields. That is harmless. If it does not fire, the fields were already set to the same values beforehand. The outcome is identical either way, which is why I set the fields before building the wheels rather than relying on the listener. The same order is used in the date picker, where the listener is attached before setAllOptionsSelectedIndex runs, and that is probably safe there for the same reason.

The isUnderAnimate guard now sits in the new overload. The old method delegates straight into it, so the guard still protects both entry points exactly once. Nothing else in the window setup, the confirm and cancel handlers or show changes.

A test should pin down a few cases. Calling the old signature opens at 0, 00, 00 and confirms 0, 0, 0. Calling with 14, 5, 30 and confirming without scrolling reports 14, 5, 30. Calling with 25, -3, 60 reports 23, 0, 59 and shows those wheel positions. Opening a second picker with no initial time after a first one at 14, 5, 30 reports 0, 0, 0 again, so no values carry over.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * These reset to 0 when a time picker opens and change when a time column fires a select
-     * event.
+     * These take the initial time when a time picker opens, which is 0, 0 and 0 unless the caller
+     * passes one, and change when a time column fires a select event.
      */
     private static int hour;
     private static int minute;
@@ -285,6 +285,18 @@
      * 显示时间选择PopupWindow
      */
     public static void showTimePickerPop(Activity activity, OnTimePickedListener listener) {
+        showTimePickerPop(activity, 0, 0, 0, listener);
+    }
+
+    /**
+     * 显示时间选择PopupWindow，并将滚轮定位到指定的初始时间
+     * <p>
+     * The wheels start at initialHour, initialMinute and initialSecond, and confirming without
+     * scrolling reports that time. An hour outside 0 to 23, or a minute or second outside 0 to 59,
+     * is clamped to the nearest bound, so a stale saved value never opens an out of range wheel.
+     */
+    public static void showTimePickerPop(Activity activity, int initialHour, int initialMinute, int initialSecond,
+                                         OnTimePickedListener listener) {
         if (isUnderAnimate) {
             return;
         }
@@ -299,12 +311,13 @@
 
         view.setOnClickListener(v -> dismiss(activity, view));
 
-        // The three values are reset before the listener is wired, so confirming without any
-        // select event reports 0, 0, 0 and no values from an earlier time picker carry over.
-        hour = 0;
-        minute = 0;
-        second = 0;
-        initOptionPickerGroupView(view);
+        // The three values are set to the clamped initial time before the listener is wired, so
+        // confirming without any select event reports the time the wheels start at and no values
+        // from an earlier time picker carry over.
+        hour = Math.max(0, Math.min(initialHour, 23));
+        minute = Math.max(0, Math.min(initialMinute, 59));
+        second = Math.max(0, Math.min(initialSecond, 59));
+        initOptionPickerGroupView(view, hour, minute, second);
 
         view.findViewById(R.id.confirmBtn).setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -319,10 +332,11 @@
     }
 
     /**
-     * Fills the hour, minute and second columns. Any select event then refreshes all three static
-     * fields from the current wheel positions.
-     */
-    private static void initOptionPickerGroupView(View view) {
+     * Fills the hour, minute and second columns and selects the given initial positions. Each
+     * list holds its values in order from 0, so an index equals the value it shows. Any select
+     * event then refreshes all three static fields from the current wheel positions.
+     */
+    private static void initOptionPickerGroupView(View view, int initialHour, int initialMinute, int initialSecond) {
         // One-element arrays act as final holders for the lists that the select lambda reads.
         final List<String>[] hours = new List[]{new ArrayList<>()};
         final List<String>[] minutes = new List[]{new ArrayList<>()};
@@ -353,6 +367,7 @@
             minute = Integer.parseInt(minutes[0].get(position[1]));
             second = Integer.parseInt(seconds[0].get(position[2]));
         }).setOptionsViewStyle(R.style.CustomOptionPicker, R.style.CustomOptionPicker, R.style.CustomOptionPicker)
+                .setAllOptionsSelectedIndex(initialHour, initialMinute, initialSecond)
                 .setOptionsViewWeight(4f, 1f, 4f).setOptionsViewLoop(false);
     }
 
